The top bar repeats the same create-or-reuse steps four times: one copy each for the options, selection, select-mode and overflow flags. Each copy reads the composer's slot, seeds a false state on the sentinel, stores it and casts it. These near-identical copies make the bar hard to read, and the copies could drift apart. Every flag should follow one shared rule, with no change in behaviour.

Today each of the four boolean states is obtained the same way. The code calls composer.G() and compares the result with the q0.l_2.a sentinel. On a match it builds q0.d_2.N(Boolean.FALSE, policy), passes the new object to composer.b0, and then casts to q0.s0_2. Only the variable names differ between optionsState, selectionState, selectModeState and overflowState. The explanatory comment about creation on the sentinel and reuse later sits beside the first copy only. A reader has to check by eye that the other three really are identical. Someone adding a fifth menu would copy the block a fifth time.

I want one private static helper that takes the composer and the policy and returns the q0.s0_2. Its doc comment carries the create-or-reuse rule, and each call site shrinks to one line. I pass policy in rather than reading q0.n0_2.i inside the helper. That keeps the existing local, with its comment saying it is the value used when each of the four states is created, as the single source, and that comment stays true. I also considered folding the StateAction caching into the same helper. But the open actions go through a0.i1_2.f with a key while the close actions read composer.G() directly, so merging them would hide a real difference. I leave those as they are.

Order is the main thing to preserve. Each state creation sits between a composer.R(key) call and either the a0.i1_2.f call or composer.p(false), and that grouping has to stay exactly as it is. The helper performs only G, the sentinel check, N and b0, in the same order the inline code does, and the R and p calls stay at the call sites. The local `empty` is still needed for the StateAction checks, so it stays declared right after the options state, before openOptions first uses it. I compare against q0.l_2.a directly in the helper, which is the same object `empty` holds. setFirstToggle and setSecondToggle are called from elsewhere with both names, so they stay untouched.

On a first pass, G() returns the sentinel for the options slot. Today that yields a new state created with Boolean.FALSE and policy, handed to b0, and its value reads false, so the options dropdown gets false as its first argument. With the helper, the same N and b0 calls happen in the same order and the dropdown again gets false. On a later pass, G() returns the existing state, perhaps now holding true after the open action ran. Both versions return that object unchanged and skip b0, and optionsExpanded is true either way. selectMode behaves the same, so SelectionActions and SelectionMenuItems still share one object.

A test should pin down that each flag slot calls b0 exactly once on first composition and never on recomposition. It should also check that the four states remain distinct objects, and that the animated block's visibility still follows the select-mode value.

@@ -56,6 +56,20 @@
         state.setValue(bl2);
     }
 
+    /**
+     * Returns the boolean state held at the composer's current slot. It is created only when G()
+     * returns the q0.l_2.a sentinel, seeded with Boolean.FALSE and passed to b0; later passes
+     * reuse the object G() returns.
+     */
+    private static q0.s0_2 rememberFlag(q0.o_2 composer, q0.n0_2 policy) {
+        Object state = composer.G();
+        if (state == q0.l_2.a) {
+            state = q0.d_2.N(Boolean.FALSE, policy);
+            composer.b0(state);
+        }
+        return (q0.s0_2) state;
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         // policy is the q0.n0_2.i value used when each of the four boolean states is created.
@@ -75,15 +89,8 @@
         } else {
             // Options menu: button and dropdown.
             composer.R(-1164061774);
-            Object optionsState = composer.G();
+            q0.s0_2 optionsMenuExpanded = rememberFlag(composer, policy);
             q0.n0_2 empty = q0.l_2.a;
-            // Created only when G() returns the sentinel, seeded with Boolean.FALSE and passed to
-            // b0; later passes reuse the object G() returns.
-            if (optionsState == empty) {
-                optionsState = q0.d_2.N(Boolean.FALSE, policy);
-                composer.b0(optionsState);
-            }
-            q0.s0_2 optionsMenuExpanded = (q0.s0_2) optionsState;
             Object openOptions = a0.i1_2.f(-1164059599, composer, false);
             if (openOptions == empty) {
                 // StateAction codes 1 to 6 give each of the three menu states two actions, one for
@@ -113,12 +120,7 @@
 
             // Selection menu button.
             composer.R(-1164021710);
-            Object selectionState = composer.G();
-            if (selectionState == empty) {
-                selectionState = q0.d_2.N(Boolean.FALSE, policy);
-                composer.b0(selectionState);
-            }
-            q0.s0_2 selectionMenuExpanded = (q0.s0_2) selectionState;
+            q0.s0_2 selectionMenuExpanded = rememberFlag(composer, policy);
             Object openSelection = a0.i1_2.f(-1164019535, composer, false);
             if (openSelection == empty) {
                 openSelection = new StateAction(selectionMenuExpanded, 3);
@@ -130,12 +132,7 @@
 
             // Actions shown while select mode is on.
             composer.R(-1164012206);
-            Object selectModeState = composer.G();
-            if (selectModeState == empty) {
-                selectModeState = q0.d_2.N(Boolean.FALSE, policy);
-                composer.b0(selectModeState);
-            }
-            q0.s0_2 selectMode = (q0.s0_2) selectModeState;
+            q0.s0_2 selectMode = rememberFlag(composer, policy);
             composer.p(false);
             // selectMode is created here, before SelectionActions and, later, SelectionMenuItems
             // receive the same object.
@@ -165,12 +162,7 @@
 
             // Overflow menu: button and dropdown.
             composer.R(-1163885326);
-            Object overflowState = composer.G();
-            if (overflowState == empty) {
-                overflowState = q0.d_2.N(Boolean.FALSE, policy);
-                composer.b0(overflowState);
-            }
-            q0.s0_2 overflowMenuExpanded = (q0.s0_2) overflowState;
+            q0.s0_2 overflowMenuExpanded = rememberFlag(composer, policy);
             Object openOverflow = a0.i1_2.f(-1163883152, composer, false);
             if (openOverflow == empty) {
                 openOverflow = new StateAction(overflowMenuExpanded, 5);
